RewardShowTask spells out the same steps twice, once for mode 0 and once for every other mode. Each copy has its own activity check, its own set of local aliases, an ad null check that is written twice in a row, and several `!!` reads of a shared field that was already tested. A reader has to compare the two branches line by line to find what really differs. Please simplify the task so that each branch mostly shows its own holder and values. Both modes must behave as they do today, and callers must not need any change.

The `run()` method has one branch for mode 0, which works on `RewardedAdLoader`, and an `else` branch, which works on `RewardAdManager`. Both follow the same sequence: if the activity is neither destroyed nor finishing, dismiss the dialog and reset the holder's fields, then show the held ad if `loading` is true and ads are not disabled. The real differences are few: the holder, the flag that is cleared, the number given to `RewardFullScreenCallback` (0 or 1) and the number given to `NativeAdLoadedCallback` (3 or 27).

Those differences are hard to spot because of the noise around them. Each branch starts by copying `activity`, `actName` and `listener` into `safeAct`, `activityName` and `callback`. All three sources are private constructor `val`s, so the copies protect against nothing and only add a second name for each value. Each condition also tests the ad against null twice in a row, with identical operands, and the second test can never change the outcome in any useful way.

The ad itself is handled awkwardly. After the null tests, the code reads the shared property again with `!!` to set `fullScreenContentCallback`, and then once more with `!!` to call `show`. Nothing in these lines ties the reads together, so a reader has to trust that the property still holds the same object. Reading it once into a local `val` settles that question: the compiler smart-casts the local after a single null test, both `!!` operators disappear, and the ad that gets the callback is by construction the ad that is shown.

I want to share only what is truly identical. That is the activity check, which becomes a small private property, and the construction of `RewardFullScreenCallback`, where four of the five arguments are the same in both branches. The property needs a getter rather than a stored value, because the task is a `Runnable` and may run some time after it is constructed. A value computed in the constructor could say that the activity is alive when it has since been finished.

I considered going further and putting the whole sequence behind one abstraction over the two holders. The holders name their fields differently, though: one has `dialog` and `dialogActive`, the other has `loadingDialog` and `debugEnabled`. A common path would need an interface on both objects or a handful of lambdas, which is more machinery than the few lines it would save. Keeping the `when` with two short branches leaves the holder-specific resets in plain sight and confines the work to this class.

The number passed to `RewardFullScreenCallback` needs care. It is tempting to pass the `mode` field straight through, but the second branch is an `else`, so it also accepts values other than 1 and always passes the literal 1. With `mode` equal to 2, forwarding the field would hand the callback a 2 where it receives a 1 today. The helper therefore takes the number as a parameter, and each branch supplies its own literal. The existing remark about the events reading and clearing the same holder belongs next to that parameter.

Take mode 0 with a live activity, `loading` true, an ad held and `adsDisabled` false. Today the dialog is dismissed, the ad gets a callback built with 0, and `show` receives the activity and `NativeAdLoadedCallback(3)`. The new lines produce the same calls in the same order. If `adsDisabled` is true instead, the present code enters the outer `if` and skips the inner one. The single combined condition is simply false, so again the dialog is closed, no ad is shown and the listener is not called.

Some details have to stay put. The ad must be read after the dialog block, as it is now, so that anything the dismissal triggers is still taken into account. `adsDisabled` stays the last operand, so it is consulted only when an ad could otherwise be shown. The activity check guards only the dialog block today and not the `show` call, and I leave that alone because changing it would alter behaviour. The comment that announces closing the dialog sits below the code that already did so, so it should go, while the note about disabled ads remains.

`RewardAdManager` constructs the task with mode 1 and five positional arguments, and `RewardedAdLoader` constructs it as well, so the constructor keeps its shape. A test should pin down both branches: with `loading` false, or with no ad held, nothing is shown. With everything in place, the ad is shown once with the right number for its holder. A case with `mode` equal to 2 is worth adding, because it should behave exactly like 1. A finishing activity should leave the dialog fields untouched in either mode.

@@ -21,46 +21,36 @@
     private val finishOnFail: Boolean
 ) : Runnable {
 
+    // Read at run time: the activity may have gone away since this task was created.
+    private val activityAlive: Boolean
+        get() = !activity.isDestroyed && !activity.isFinishing
+
+    // holderMode selects the holder that the full-screen events read and clear: 0 for
+    // RewardedAdLoader, 1 for RewardAdManager.
+    private fun fullScreenCallback(holderMode: Int) =
+        RewardFullScreenCallback(holderMode, activity, listener, actName, finishOnFail)
+
     override fun run() {
         when (mode) {
 
             0 -> {
-                val safeAct = activity
-                val activityName = actName
-                val callback = listener
-
-                if (!safeAct.isDestroyed && !safeAct.isFinishing) {
+                if (activityAlive) {
                     RewardedAdLoader.dialog?.dismiss()
                     RewardedAdLoader.dialogActive = false
                     RewardedAdLoader.dialog = null
                 }
 
-                // Close the loading dialog, then show the ad unless ads are disabled
-                if (RewardedAdLoader.loading &&
-                    RewardedAdLoader.rewardedAd != null &&
-                    RewardedAdLoader.rewardedAd != null
-                ) {
-                    // With ads disabled the dialog is still closed, but no ad is shown and the
-                    // listener is not called.
-                    if (!AdConfig.adsDisabled) {
-                        val ad = RewardedAdLoader.rewardedAd!!
-                        // The same mode is passed on, so the full-screen events read and clear
-                        // this same holder.
-                        ad.fullScreenContentCallback = RewardFullScreenCallback(0, safeAct, callback, activityName, finishOnFail)
-                        RewardedAdLoader.rewardedAd!!.show(
-                            safeAct,
-                            NativeAdLoadedCallback(3)
-                        )
-                    }
+                // With ads disabled the dialog is still closed, but no ad is shown and the
+                // listener is not called.
+                val ad = RewardedAdLoader.rewardedAd
+                if (RewardedAdLoader.loading && ad != null && !AdConfig.adsDisabled) {
+                    ad.fullScreenContentCallback = fullScreenCallback(0)
+                    ad.show(activity, NativeAdLoadedCallback(3))
                 }
             }
 
             else -> {
-                val safeAct = activity
-                val activityName = actName
-                val callback = listener
-
-                if (!safeAct.isDestroyed && !safeAct.isFinishing) {
+                if (activityAlive) {
                     RewardAdManager.loadingDialog?.dismiss()
                     RewardAdManager.debugEnabled = false
                     RewardAdManager.loadingDialog = null
@@ -68,18 +58,10 @@
 
                 // Unlike RewardShowFallback, this needs loading to be true. If loading is false or
                 // no ad is held, the run only closes the dialog and reports nothing.
-                if (RewardAdManager.loading &&
-                    RewardAdManager.currentAd != null &&
-                    RewardAdManager.currentAd != null
-                ) {
-                    if (!AdConfig.adsDisabled) {
-                        val ad = RewardAdManager.currentAd!!
-                        ad.fullScreenContentCallback = RewardFullScreenCallback(1, safeAct, callback, activityName, finishOnFail)
-                        RewardAdManager.currentAd!!.show(
-                            safeAct,
-                            NativeAdLoadedCallback(27)
-                        )
-                    }
+                val ad = RewardAdManager.currentAd
+                if (RewardAdManager.loading && ad != null && !AdConfig.adsDisabled) {
+                    ad.fullScreenContentCallback = fullScreenCallback(1)
+                    ad.show(activity, NativeAdLoadedCallback(27))
                 }
             }
         }
